On the payment detail screen, the flag that enables payment keeps its old value after the amount or account is changed. It stays on through the half-second wait and the balance request, so a payment can be confirmed for input that nobody has checked. A late answer for earlier input can also switch it on.

Payment should be off from the moment a new balance check starts until that check gives a result. It should stay off if the check ends without one, and superseded checks should have no effect. The screen should also be able to observe that a check is in progress.

The trouble starts at the top of checkBalance(). It launches a coroutine, and the first thing inside the try is delay(CHECK_BALANCE_BOUNCE_PERIOD), which is 500 milliseconds. Nothing is published before that wait. validationEventData therefore keeps the value from the previous check during the wait and the request after it, although that value belongs to different input.

A concrete case shows the effect. Suppose the amount is 50, the check succeeds, checkBalanceData holds Pair(true, "") and validation is true. The amount then becomes 5000, which the account cannot cover. Under the present code validation remains true for 500 milliseconds plus the length of the request. Only when a response code such as "400" arrives does the flag go to false.

With the new behaviour, the same change to 5000 publishes false immediately, before the wait begins. When the failing answer arrives, the pair becomes Pair(false, "") and validation is published as false once more. If the answer is a success instead, validation turns true at that point, provided the other conditions in validate() hold. The flag is then true only for input that has a result.

There is a second cause, which the comment above the launch states openly: each call starts its own coroutine and nothing cancels earlier ones. Reading the amount after the wait protects edits that come close together, but not an edit made once a request is already out. Take 10 entered first and 100 entered 600 milliseconds later. The request for 10 has left, and if it succeeds after the change, its success is stored and validate() can enable payment for 100.

Clearing the flag at the start of a check would not be enough on its own, because that late answer for 10 would switch it back on. So I keep the Job of the newest check and cancel it when the next one starts. In the example, the check for 10 is dropped and only the one for 100 can publish. As a side effect, quick edits no longer send one request each: 10 followed by 100 after 200 milliseconds sends two requests carrying 100 today, and one afterwards.

Cancellation needs care here because the block catches Throwable, and that includes the CancellationException raised in a cancelled coroutine. Left alone, a dropped check would land in the final else branch and publish a failure for input that is still being checked. The catch block therefore returns first when isActive is false. I test isActive rather than the exception type, so that a timeout thrown inside a check that is still current continues to count as a failure.

I also test isActive directly after the response comes back. The repository call is probably cancellable, in which case the coroutine never gets that far once it is cancelled. The test costs little, though, and it means the result does not depend on how the repository is written.

For the flag itself I considered storing Pair(false, "") in checkBalanceData as soon as a check starts. That would make validate() return false without any new state. However, the same pair is what a failed check stores, so an observer of checkBalanceLiveData could show a failure on every keystroke. A separate private balanceOutdated boolean, read only by validate(), keeps the published pair limited to real results.

The branches that end without a result matter as well. Codes 401 and 412 go to errorLiveData and leave the balance state as it was, and another early return sits just before the general failure case. Today, after an earlier success, such an ending leaves validation true for the new input. With balanceOutdated still set, validate() gives false until a later check stores a result.

That raises the question of how the user gets on after such an ending. When the very first check ends this way, checkBalanceLiveData has no value and validate() is already false today, so the screen probably has some route that runs the check again. It is still worth checking that this route calls checkBalance() and not just validate(), because validate() alone will no longer be sufficient.

Progress is a different question from validity, so it gets its own LiveData, checkingBalanceLiveData. It becomes true when a check starts with a positive amount, and it returns to false in a finally block, which covers the early returns too. For an amount of 0 no request is sent, so the value is false from the start and a progress indicator does not flash. The finally block writes only while the coroutine is active, because otherwise a cancelled check would hide the progress of its successor.

Every place that stores a result must now also clear balanceOutdated before it validates, and there are five such assignments to checkBalanceData. I put the three steps into publishBalanceResult() so that none of them can be forgotten. This also does away with the doubled validate() call after a success and the extra validationEventData.value = false before validate() after a failure. Observers get one notification per result instead of two, with the same value. The overdraft message is passed on exactly as before.

The public surface only grows. The screen's calls to getAccounts() and selectedAccountChanged() compile and behave as they do now, apart from the earlier false on validationEvent. One detail to respect is that checkBalance() now sets LiveData values synchronously, so it has to be called on the main thread. Input handlers on the screen should already do that, and validate() has the same requirement today.

Tests should use a controlled dispatcher and a fake transfer repository. After a successful check at 50, setting 5000 must give false on validationEvent before any time passes, and true on checkingBalanceLiveData. A response for 10 that is held back until 100 has been entered must change neither the pair nor the flag. A 412 after an earlier success must leave validation false, with checking back at false. An amount of 0 must send no request and never report progress. A plain failure must still store Pair(false, "").

@@ -23,7 +23,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -49,6 +51,24 @@
      */
     private val checkBalanceData = MutableLiveData<Pair<Boolean, String>>()
     val checkBalanceLiveData: LiveData<Pair<Boolean, String>> = checkBalanceData
+
+    /**
+     * Is true while a balance check for a positive amount is waiting or running, so the screen can
+     * show progress; it holds no value before the first check starts.
+     */
+    private val checkingBalanceData = MutableLiveData<Boolean>()
+    val checkingBalanceLiveData: LiveData<Boolean> = checkingBalanceData
+
+    /**
+     * The newest balance check; the next call to checkBalance cancels it.
+     */
+    private var checkBalanceJob: Job? = null
+
+    /**
+     * Is true from the start of a balance check until a result is stored, which means that
+     * checkBalanceData still describes earlier input.
+     */
+    private var balanceOutdated = false
 
     private val validationEventData = MutableLiveData<Boolean>()
     val validationEvent: LiveData<Boolean> = validationEventData
@@ -75,9 +95,17 @@
     }
 
     fun checkBalance() {
-        // Each call starts its own coroutine and nothing cancels earlier ones; after the wait the
-        // current amount is read, so quick successive edits all check the latest value.
-        coroutineScope.launch {
+        // Only the newest check may publish, so an answer for earlier input can not enable the
+        // payment.
+        checkBalanceJob?.cancel()
+
+        // The last result does not cover the new input, so validation is false from here on. With
+        // zero or a negative amount no request follows and no progress is reported.
+        balanceOutdated = true
+        checkingBalanceData.value = isAmountEntered()
+        validate()
+
+        checkBalanceJob = coroutineScope.launch {
             try {
                 delay(CHECK_BALANCE_BOUNCE_PERIOD)/**bounce for 500 millisecond */
                 // With zero or a negative amount, validation is published as false and
@@ -95,27 +123,31 @@
                     transactionCurrency = selectedAccount?.currency ?: "",
                     transactionAmount = amount
                 )
+                // A newer check has taken over, so this answer is dropped.
+                if (!isActive)
+                    return@launch
+
                 // Codes 200 to 399 count as success, so "204" passes and "400" fails; a null code
                 // is never in the range and takes the failure branch.
                 if (response.responseCode?.toInt() in 200.until(400)) {
                     response.response as CheckBalanceResponse
                     if (response.response.overdraftUsed == true) {
-                        checkBalanceData.value = Pair(true, response.response.message ?: "")
+                        publishBalanceResult(true, response.response.message ?: "")
                     } else {
-                        checkBalanceData.value = Pair(true, "")
-                    }
-                    validate()
-                    validate()
+                        publishBalanceResult(true, "")
+                    }
                 }else {
-                    checkBalanceData.value = Pair(false, "")
-                    validationEventData.value = false
-                    validate()
+                    publishBalanceResult(false, "")
                 }
 
             } catch (error: Throwable) {
+                // A cancelled check also ends up here and must not be published as a failure.
+                if (!isActive)
+                    return@launch
+
                 if (error is HttpException) {
                     // 401 and 412 go to the shared error LiveData and leave balance state
-                    // unchanged.
+                    // unchanged, so validate() yields false until a later check has a result.
                     if (error.code() == 401 || error.code() == 412) {
                         errorLiveData.value = BaseError(
                             errorMessage = error.message(),
@@ -134,16 +166,26 @@
                     }
                     // Any other failure marks the balance check as failed, so validate() yields
                     // false.
-                    checkBalanceData.value = Pair(false, "")
-                    validationEventData.value = false
-                    validate()
+                    publishBalanceResult(false, "")
                 } else {
-                    checkBalanceData.value = Pair(false, "")
-                    validationEventData.value = false
-                    validate()
-                }
+                    publishBalanceResult(false, "")
+                }
+            } finally {
+                // After a cancel the progress state belongs to the newer check.
+                if (isActive)
+                    checkingBalanceData.value = false
             }
         }
+    }
+
+    /**
+     * Stores the result of the newest balance check and validates with it. The outdated mark is
+     * cleared first, so observers of the result already see a current state.
+     */
+    private fun publishBalanceResult(succeeded: Boolean, message: String) {
+        balanceOutdated = false
+        checkBalanceData.value = Pair(succeeded, message)
+        validate()
     }
 
     fun getAccounts() {
@@ -207,10 +249,11 @@
     }
 
     fun validate() {
-        // Is true only when the last balance check succeeded, the amount is positive, an account
-        // is selected and the accounts state reports no error; before any accounts result arrives,
-        // that state is null and the result is false.
+        // Is true only when the last balance check succeeded and covers the current input, the
+        // amount is positive, an account is selected and the accounts state reports no error;
+        // before any accounts result arrives, that state is null and the result is false.
         validationEventData.value = checkBalanceLiveData.value?.first == true
+                && !balanceOutdated
                 && isAmountEntered()
                 && selectedAccount != null && errorAccountsData.value?.isError == false
     }
